The onboarding screen can be left in two ways: the finish button on the last page, or the skip button that shows on the first page. The start tests cover only the finish path. Nothing checks that skipping also closes onboarding, clears the stored `open_onboarding` flag and keeps onboarding from opening on the next start. A skip that forgot to write the flag would show the tour to that user on every launch, and the suite would still pass. Skipping should be pinned down as well as finishing, without copying the whole first-start setup into a second test.

The onboarding test in this class does five things in sequence. It prepares a first start by calling `installApp`, setting `open_onboarding` to true and building a `MainActivity`. It then takes the `OnboardingActivity` intent that activity recorded and builds the onboarding screen from it. Next it checks the skip and finish buttons on page 0 and page 2, clicks finish, and verifies that the activity is finishing and the preference now reads false. Then it builds a second `MainActivity` and drains its started intents, asserting that none has a component.

The gap is that `intro_skip` is only checked for visibility. It is visible on the first page and gone on page 2, but it is never clicked. Finishing and skipping are the two ways a user leaves the tour. If the skip handler only called `finish()` and never wrote false into `open_onboarding`, every start after a skip would open onboarding again, and no assertion here would fail. The finish path proves nothing about skip, because the two buttons most likely have separate listeners.

The obvious fix would be a second test that copies the first half of the existing one: the install, the preference write, building main, reading the next started intent and building onboarding from it. The drain loop at the end would be copied too. That duplicates about a dozen lines whose only job is to reach a known first-start state. I would rather move those steps into two private helpers that both tests share. `firstStartOnboarding()` runs the setup, keeps the assertion that the launched component is `OnboardingActivity`, and returns the built onboarding activity. `assertNoOnboardingOnNextStart()` builds another `MainActivity` and runs the same drain loop, asserting a null component for every recorded start. The existing test keeps every check it has. The assertion on the intent's class name moves into the helper, so it still runs for both tests.

The new test, `skippingOnboardingAlsoOpensItOnTheFirstStartOnly`, stays on page 0, where skip is visible. It asserts that visibility first, so a layout change that hides skip on the first page fails loudly rather than making the click meaningless. It then calls `performClick` on skip and asserts `isFinishing()`. It reads `open_onboarding` with a default of true and expects false, for the same reason the finish test passes true as the default: a missing key must not count as cleared. Last, it calls the no-onboarding-on-next-start helper.

Here is how the two tests compare under the new lines. In the finish test, after `setCurrentItem(2)` and a click on finish, the preference reads false and the second start records no intent with a component. In the skip test, with the pager still on item 0, skip is VISIBLE, and clicking it should give the same three outcomes. If skip finished without writing the flag, `getBoolean("open_onboarding", true)` would return true, and the `assertFalse` would fail. Today nothing would fail, because no test clicks skip.

Some details carry over unchanged. The drain loop still tolerates implicit intents, because the second start may launch something unrelated, and the loop's comment moves into the helper with it. The comment explaining why the flag is set after `installApp` also moves into the helper, since that is where the ordering now lives. The final part of the existing test builds onboarding without an intent and presses back. It stays as it is, because it does not depend on a first start.

The header comment at the top of the class describes only the finish path for onboarding. It needs one more sentence so that it also describes the skip test. No other file refers to these private helpers or to the test names, so nothing outside the class moves.

`firstStartOnboarding()` declares `throws Exception`, as the tests do, because `installApp` is already called from a method with that clause and may throw. The preference write still uses `commit()`, as before, so the value is on disk before `MainActivity` reads it. No new imports are needed: `PreferenceManager`, `Intent`, `View`, `shadowOf` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * also checks that onboarding opens only once. The fallback test starts once to store the sample
  * data, then builds fresh activities against a server without thresholds and with no active
  * network. The onboarding test sets the open_onboarding flag, walks the pager, and checks that
- * finishing clears the flag so a second start launches no onboarding.
+ * finishing clears the flag so a second start launches no onboarding. A second onboarding test
+ * skips from the first page instead and expects the same: the flag cleared and no relaunch.
  */
 package pl.fenbenex.jakopowietrzawpolsce;
 
@@ -83,16 +84,7 @@
 
     @Test
     public void onboardingOpensOnTheFirstStartOnly() throws Exception {
-        // The flag is set after installApp so the next MainActivity sees a first start and records
-        // an onboarding launch.
-        installApp();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("open_onboarding", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent onboardingIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
-
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+        OnboardingActivity onboarding = firstStartOnboarding();
         View skip = onboarding.findViewById(R.id.intro_skip);
         View finish = onboarding.findViewById(R.id.intro_finish);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -107,16 +99,46 @@
         // Finishing writes false, so the default of true passed to getBoolean is not what comes
         // back.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("open_onboarding", true));
+        assertNoOnboardingOnNextStart();
+
+        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // Back also closes onboarding, even when it was started without an intent of its own.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void skippingOnboardingAlsoOpensItOnTheFirstStartOnly() throws Exception {
+        OnboardingActivity onboarding = firstStartOnboarding();
+        View skip = onboarding.findViewById(R.id.intro_skip);
+        // Skip is only offered before the last page, so it is clicked on the first one.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        skip.performClick();
+        assertTrue(onboarding.isFinishing());
+        // Skipping must clear the flag just like finishing, or every later start reopens onboarding.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("open_onboarding", true));
+        assertNoOnboardingOnNextStart();
+    }
+
+    private OnboardingActivity firstStartOnboarding() throws Exception {
+        // The flag is set after installApp so the next MainActivity sees a first start and records
+        // an onboarding launch.
+        installApp();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("open_onboarding", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onboardingIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+    }
+
+    private void assertNoOnboardingOnNextStart() {
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop drains every recorded start. Each one must lack a component, so onboarding is
         // never launched again, and only implicit intents may appear.
         for (Intent next; (next = shadowOf(second).getNextStartedActivity()) != null; ) {
             assertEquals(null, next.getComponent());
         }
-
-        OnboardingActivity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // Back also closes onboarding, even when it was started without an intent of its own.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
     }
 }
